The "new" badge on card rows disappears too early. It stays up for 1702967296 ms after a card's dateAdd, which is about 19 days and 17 hours. That is not a whole number of days. The value matches the magnitude that a 30-day millisecond product takes when it wraps around in 32-bit int arithmetic, so it looks like a 30-day window that got corrupted. Cards should show the badge for the full 30 days after they were added, and the window should be written so its length is obvious and cannot wrap again.

Today getView decides whether a row gets the "new" overlay by adding the literal 1702967296 to dateAdd.getTime() and checking whether the sum is still after System.currentTimeMillis(). If it is, newImageOverlay becomes VISIBLE, otherwise GONE. The comparison and the visibility handling are fine. The one questionable thing is the size of the constant.

1702967296 ms divided by 86,400,000 ms per day is about 19.71 days, or 19 days, 17 hours and a little under 3 minutes. Nobody picks a "new" window like that on purpose. Working backwards gives the likely reason. Thirty days in milliseconds is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). In int arithmetic that product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and the magnitude of that is exactly the literal in the code. No other round number of days fits. Twenty days, for example, is 1,728,000,000, which fits in an int and would never have wrapped. So the intent was almost certainly a 30-day window, and the wrapped value ended up in the code with its sign dropped. The comment above it describes the current behaviour faithfully but does not explain where the value comes from.

For users this means a card added 25 days ago has already lost its badge, even though it should still show as new for five more days. Every card loses the badge roughly ten days before the intended cutoff.

The fix is to state the window as a named long value computed without any chance of overflow. TimeUnit.DAYS.toMillis(30) reads as the thing it means and returns a long. That is better than repeating the 30L * 24 * 60 * 60 * 1000 spelling, which wraps again the moment someone drops the L suffix. TimeUnit is in the standard library, so the only new dependency is one java.util.concurrent import. I am putting the value in a private static final field next to cardList so the window is defined in one place.

I am also moving the check into a small private static helper that takes the Carte and a timestamp and returns whether the card is still new. That keeps the long arithmetic in one spot with a comment saying why it matters. It also keeps getView's badge block to a plain if/else on a boolean, and the helper can be exercised without inflating a row. The helper keeps the exact same comparison, newUntil > now, so a card whose window ends at precisely the current millisecond is still treated as no longer new, as it is today. Passing now in, instead of reading the clock inside the helper, lets a test pin the boundary deterministically.

I considered simply replacing the literal with 2592000000L in place. That fixes the number but leaves another unexplained magic value in getView for the next reader to decode. The named constant costs no more.

Nothing else in getView depends on this value. The title, the type-2 label, the price tag and the Glide image load are untouched. The visibility branches still set both VISIBLE and GONE, so recycled rows still get reset correctly. The existing comment above the badge block describes the constant as a bare number added to dateAdd. That stops being accurate, so I am rewriting it to point at the named window.

Two example inputs show the difference. Take a card whose dateAdd is 10 days before now, 864,000,000 ms ago. Today newUntil is dateAdd + 1,702,967,296, which is still in the future, so the badge shows. With the 30-day window, dateAdd + 2,592,000,000 is also in the future, so it still shows. Now take a card added 25 days ago, 2,160,000,000 ms. Today dateAdd + 1,702,967,296 is about 457 million ms in the past, so the badge is GONE. With the new window, dateAdd + 2,592,000,000 lies about 432 million ms in the future, so the badge is VISIBLE, which is the intended behaviour. A card added 31 days ago loses the badge under both versions.

The callers only construct the adapter, call setItems and read items back through getItem. None of them touches the badge logic, so nothing outside the rows' appearance changes. dateAdd is still dereferenced the same way, so a card without a date behaves exactly as it does now. Handling that case is a separate concern that I am not taking on here.

A test should build a Carte with a known dateAdd and call the helper with now set relative to it. At dateAdd plus 29 days it should report new. At dateAdd plus 20 days it should also report new, which is the case that fails today. At exactly dateAdd plus 30 days it should report not new, because the comparison is strict. At dateAdd plus 31 days it should report not new. The test should also assert that the window constant equals 2,592,000,000 ms, so a later change cannot quietly bring back an int-sized value.

@@ -22,11 +22,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pelvitia.torrolix.R;
 import pelvitia.torrolix.object.Carte;
 
 public class CardListAdapter extends BaseAdapter {
+  // How long after dateAdd a card still counts as new and shows the "new" badge. Computed as a
+  // long so the 30-day window cannot wrap around in int arithmetic.
+  private static final long NEW_BADGE_DURATION_MS = TimeUnit.DAYS.toMillis(30);
+
   private List<Carte> cardList = Collections.emptyList();
   private Context context;
 
@@ -83,10 +88,8 @@
     TextView priceview = (TextView) cardLayout.findViewById(R.id.PriceAmountCard);
     TextView desc = (TextView) cardLayout.findViewById(R.id.DescriptionCard);
     ImageView newOverlay = (ImageView) cardLayout.findViewById(R.id.newImageOverlay);
-    // The constant is added to dateAdd in milliseconds, and the badge shows while the current time
-    // is before that sum.
-    long newUntil = cardList.get(i).dateAdd.getTime() + 1702967296;
-    if (newUntil > System.currentTimeMillis()) {
+    // The badge shows while the current time is before dateAdd plus NEW_BADGE_DURATION_MS.
+    if (isNewCard(cardList.get(i), System.currentTimeMillis())) {
       newOverlay.setVisibility(View.VISIBLE);
     } else {
       newOverlay.setVisibility(View.GONE);
@@ -116,4 +119,11 @@
     return cardLayout;
   }
 
+  // A card counts as new from its dateAdd until NEW_BADGE_DURATION_MS later. The sum is done in
+  // long arithmetic so the window keeps its full length.
+  private static boolean isNewCard(Carte carte, long now) {
+    long newUntil = carte.dateAdd.getTime() + NEW_BADGE_DURATION_MS;
+    return newUntil > now;
+  }
+
 }
